The hand-off page this servlet returns only moves on to the service controller through a script that submits the form when the page loads. In a browser with JavaScript turned off, the user lands on a blank page with nothing to click and the hand-off silently stops there. The page should offer a visible way to continue in that case: a submit button, plus an optional short message. Both should be configurable per servlet declaration. Browsers with scripts enabled must behave exactly as today, and the data posted onward must not change.

Today execute builds the hand-off page by hand. It writes a SCRIPT block defining moveToNext, a BODY whose onLoad calls it, and a FORM named "next" that POSTs to the service controller URL. The form holds hidden inputs for the application and service parameter names and one hidden input for every value of every incoming parameter. Nothing in the page is visible. The only thing that sends the form is document.next.submit() inside onLoad. When scripting is disabled or blocked, onLoad never fires. The user sits on an empty page, and the session that configSession just populated is never used.

The standard way to cover this is a NOSCRIPT element inside the form that holds a submit button. Browsers with scripts enabled ignore NOSCRIPT contents, so for them the page renders and behaves as now. Browsers without scripts show the button, and pressing it submits the same form with the same method, action and hidden inputs.

I considered other ways to make the page work without script, and the code rules them out. A meta refresh can only issue a GET to a URL, and the whole point of the form is to POST the copied parameters. An HTTP redirect would turn the request into a GET as well, losing the form body or forcing every parameter into the query string. A button that is always visible would work, but it would briefly appear for every user with scripts enabled, which changes today's appearance for no benefit. NOSCRIPT keeps the change invisible to the normal path.

The button must not carry a name attribute. A named submit input adds its own name and value pair to the POST body, and the service controller would then receive a parameter it never received before. Leaving the name off also avoids shadowing the form's submit method. A form control named "submit" would replace document.next.submit as a property, and the script path relies on that call. The INPUT is therefore written as type="submit" with only a value attribute.

The label has to be configurable. The site may want text in its own language, and the other visible text in the page is none, so there is no existing convention to follow. The settings could live in the service properties next to getClientEncoding. But ServicePropertyHandler is defined elsewhere, and I would have to add getters there. init already receives the ServletConfig and passes it to super.init, so servlet init parameters are the natural per-declaration setting and need nothing outside this class. I add two public name constants, INIT_PARAM_SUBMIT_LABEL ("submitLabel") and INIT_PARAM_NOSCRIPT_MESSAGE ("noscriptMessage"). Operators must type those names in their servlet declaration, so exposing them as constants beside PARAM_ARGUMENT and the others fits. I also add DEFAULT_SUBMIT_LABEL ("Next").

The default label is plain ASCII on purpose. Every byte of the page goes through getBytes(encode) with the client encoding, and I don't know which encoding a given installation uses. An ASCII default encodes identically under any of them. A label configured in the site's language is the operator's choice and should match the client encoding they set.

The values are held in two new private fields, submitLabel and noscriptMessage. They have private setters and protected getters, mirroring the four manager fields, so a subclass can read them the same way it reads getServicePropertyHandler. The existing comment says "All four stay null from the constructor until init runs". That remains true of those four, so I give the new fields their own comment instead of widening that one. The constructor sets the label to the default and the message to null. init then overrides them after the manager lookups succeed. A present, non-empty submitLabel replaces the label. An absent or empty one leaves the default, because an empty value attribute would render a blank button. The message is taken as given, null included.

Placing the init-parameter reads after the two lookups means a failing lookup still surfaces as the same ServletException before anything else happens, so init's error behaviour is unchanged. The reads themselves cannot throw: getInitParameter returns null for a missing name.

The output goes into a new protected method, writeNoscript(ServletOutputStream, String). execute calls it just before writing "</FORM>", so the button sits inside the form it submits. The method writes "<NOSCRIPT>". If the message is non-null and non-empty, it writes it inside a P element. It then writes the submit INPUT and closes the element. Both the message and the label pass through IntramartConnectUtil.escapeHtml, as the application, service and copied parameter values already do. Configured text containing quotes or angle brackets therefore cannot break out of the value attribute or the markup. The label is never null at that point, being either the default or a non-empty init parameter. The message is guarded before escaping, so escapeHtml only ever sees strings, which matches how it is called today. Making the method protected lets a subclass restyle the fallback without copying all of execute.

Here is an example with no init parameters and a request that passes the checks with application "a" and service "s". Today the FORM contains the two hidden inputs for "a" and "s", then one hidden input per incoming parameter value, then "</FORM>". With the new lines, the same inputs appear in the same order, followed by "<NOSCRIPT>", an INPUT of type submit with value "Next", and "</NOSCRIPT>", before "</FORM>". A browser with scripts enabled submits immediately as before and posts exactly the same fields. A browser without scripts shows one button labelled Next, and clicking it posts those same fields.

A second example sets submitLabel to Go "now" and noscriptMessage to a short sentence. The block then starts with that sentence in a P element. The button's value is the label after escapeHtml, so the inner quotes arrive escaped and the attribute stays well formed. With noscriptMessage set to an empty string, no P element is written at all.

Three comments have to change so they stay true. The class header says the form POSTs itself on load and that init looks up the managers. It now also mentions the NOSCRIPT button and that init reads the label and message. The comment above the hand-written page says the browser moves on "without user action". I extend it to say that this holds when scripts run, and that otherwise the user presses the fallback button. The comment about flushing and closing the stream stays as it is, because the fallback is written before that point.

Nothing a caller relies on moves. The public constants that other classes read (PARAM_ARGUMENT, the delimiter and operator, PARAM_REFERER, PARAM_SIGNATURE and INTRAMART_URL_NAME) are untouched. The error forwards, the URL construction and the set of hidden inputs are the same. The response's content type is still the client encoding. The only difference in the response is the extra NOSCRIPT element.

A test should render the page through execute with a mocked configuration and check four things. With no init parameters, the output contains the NOSCRIPT element with value "Next" and no P element. A configured label containing quotes and angle brackets appears escaped. An empty submitLabel falls back to "Next". The submit INPUT has no name attribute, so the set of fields posted onward is the same as without the change. A check that the NOSCRIPT element comes after the last hidden input and before "</FORM>" pins down that the button belongs to the form it submits.

@@ -1,8 +1,10 @@
 /*
  * Receives a hand-off request from a linked system and checks its login user ID, group ID and
  * signature. It stores them in the session and answers with an HTML page whose form POSTs itself
- * on load to the service controller servlet. init looks up the service and session managers and
- * their property handlers once, and execute depends on them. execute parses the argument
+ * on load to the service controller servlet; for browsers without JavaScript the form also carries
+ * a submit button inside NOSCRIPT. init looks up the service and session managers and their
+ * property handlers once, reads the button label and optional message from the servlet init
+ * parameters, and execute depends on them. execute parses the argument
  * parameter, checks account and group with isSigned, writes the session through configSession,
  * builds the target URL carrying the session ID, and writes the form with application, service and
  * every incoming parameter. Missing or unsigned credentials forward to the session error page;
@@ -61,6 +63,25 @@
   */
  public static final String INTRAMART_URL_NAME = "jp.co.eldeto.framework.base.service.IntramartConnectServlet.intramart";
 
+ /**
+  * Servlet init parameter naming the label of the submit button that the hand-off page shows
+  * inside NOSCRIPT, for browsers where the onLoad script does not run. An absent or empty value
+  * keeps DEFAULT_SUBMIT_LABEL.
+  */
+ public static final String INIT_PARAM_SUBMIT_LABEL = "submitLabel";
+
+ /**
+  * Servlet init parameter holding an optional message shown above the NOSCRIPT submit button.
+  * An absent or empty value shows no message.
+  */
+ public static final String INIT_PARAM_NOSCRIPT_MESSAGE = "noscriptMessage";
+
+ /**
+  * Label of the NOSCRIPT submit button when INIT_PARAM_SUBMIT_LABEL is not set. It is plain ASCII
+  * so that it encodes the same under any client encoding.
+  */
+ public static final String DEFAULT_SUBMIT_LABEL = "Next";
+
 
  /**
   * All four stay null from the constructor until init runs, so execute and the protected getters
@@ -70,6 +91,13 @@
  private ServicePropertyHandler serviceHandler;
  private SessionManager sessionManager;
  private SessionPropertyHandler sessionHandler;
+
+ /**
+  * Text of the NOSCRIPT fallback. The label holds DEFAULT_SUBMIT_LABEL from the constructor and
+  * the message holds null; init replaces them from the servlet init parameters.
+  */
+ private String submitLabel;
+ private String noscriptMessage;
 
  /**
   * コンストラクタ。
@@ -81,6 +109,8 @@
   setServicePropertyHandler(null);
   setSessionManager(null);
   setSessionPropertyHandler(null);
+  setSubmitLabel(DEFAULT_SUBMIT_LABEL);
+  setNoscriptMessage(null);
  }
 
  /**
@@ -137,6 +167,34 @@
   */
  protected SessionPropertyHandler getSessionPropertyHandler() {
   return sessionHandler;
+ }
+
+ /**
+  * NOSCRIPT 送信ボタンの表示文字列を設定する。
+  */
+ private void setSubmitLabel(String submitLabel) {
+  this.submitLabel = submitLabel;
+ }
+
+ /**
+  * NOSCRIPT 送信ボタンの表示文字列を取得する。
+  */
+ protected String getSubmitLabel() {
+  return submitLabel;
+ }
+
+ /**
+  * NOSCRIPT の案内文を設定する。
+  */
+ private void setNoscriptMessage(String noscriptMessage) {
+  this.noscriptMessage = noscriptMessage;
+ }
+
+ /**
+  * NOSCRIPT の案内文を取得する。null の場合は出力しない。
+  */
+ protected String getNoscriptMessage() {
+  return noscriptMessage;
  }
 
  //-----------------------------------
@@ -167,6 +225,14 @@
    throw new ServletException(e.getMessage(), e);
   }
   setSessionPropertyHandler(getSessionManager().getSessionPropertyHandler());
+
+  // Read after the manager lookups so a failing lookup still aborts init first. An empty label
+  // would render a blank button, so only a non-empty value replaces the default.
+  String label = servletConfig.getInitParameter(INIT_PARAM_SUBMIT_LABEL);
+  if (label != null && label.length() > 0) {
+   setSubmitLabel(label);
+  }
+  setNoscriptMessage(servletConfig.getInitParameter(INIT_PARAM_NOSCRIPT_MESSAGE));
  }
 
  /**
@@ -337,7 +403,8 @@
   );
 
   // The page is written by hand: the script submits the form named "next" from the body's onLoad,
-  // so the browser moves on to the service controller without user action.
+  // so the browser moves on to the service controller without user action. Where scripts do not
+  // run, the NOSCRIPT block written by writeNoscript shows a button that submits the same form.
   ServletOutputStream out = response.getOutputStream();
   out.write("<HTML>\n".getBytes(encode));
   out.write("<HEAD>\n".getBytes(encode));
@@ -389,6 +456,8 @@
    }
   }
 
+  writeNoscript(out, encode);
+
   out.write("</FORM>\n".getBytes(encode));
   out.write("</BODY>\n".getBytes(encode));
   out.write("</HTML>\n".getBytes(encode));
@@ -399,4 +468,26 @@
   out.close();
  }
 
+ /**
+  * JavaScript が無効なブラウザ向けの送信ボタンを出力する。
+  * It is written inside the form so the button submits the same action and hidden inputs. The
+  * button has no name attribute, so it adds no parameter to the POST and does not shadow the
+  * form's submit method used by moveToNext. The message and label pass through escapeHtml.
+  *
+  * @exception IOException HTML の出力時に例外が発生した場合。
+  */
+ protected void writeNoscript(ServletOutputStream out, String encode) throws IOException {
+  out.write("<NOSCRIPT>\n".getBytes(encode));
+  String message = getNoscriptMessage();
+  if (message != null && message.length() > 0) {
+   out.write("<P>".getBytes(encode));
+   out.write(IntramartConnectUtil.escapeHtml(message).getBytes(encode));
+   out.write("</P>\n".getBytes(encode));
+  }
+  out.write("<INPUT type=\"submit\" value=\"".getBytes(encode));
+  out.write(IntramartConnectUtil.escapeHtml(getSubmitLabel()).getBytes(encode));
+  out.write("\">\n".getBytes(encode));
+  out.write("</NOSCRIPT>\n".getBytes(encode));
+ }
+
 }
